When the streaming file source reaches the end of its file, it either starts over at once or ends the recording at once. A real microphone keeps delivering quiet audio after the last word, so anything that listens for a pause to detect the end of speech never gets one unless silence is baked into the file. Let a caller ask, with an extra last constructor argument in milliseconds, for silence after the file, both before each repeat and before the recording ends. Sources created as today must behave exactly as they do now.

The source stands in for a microphone, but it differs from one at the end of the file. In readChunk, a read that yields nothing leads straight to one of two outcomes. With loop set, the stream is closed, the file is opened again and its first bytes are read in that same turn. Without loop, the read <= 0 branch is taken, and by the class comment that is where the recording ends. Neither path leaves room for a pause.

That matters because end-of-speech detection generally needs some quiet after the last word. With a tightly trimmed file the only way to get that quiet today is to alter the file itself. That is awkward when the same recording should be tried with several pause lengths, and it puts a property of the playback into the data. The length belongs beside loop, as another choice about what happens at the end.

I keep the three-argument constructor and have it delegate to a new four-argument one with a silence of 0. Existing callers therefore compile unchanged. For them the silence count should be zero, assuming getSampleCount(0) is 0, as it should be. The extra step after an empty read then returns 0, and the two existing conditions decide as they do now.

The silence is counted in samples, not by a clock or a single long delay. A delay before the next read would send nothing at all, which is not what an open microphone does, and a listener that consumes samples would not notice the pause. Counting samples also gives an exact length when the request is not a multiple of the 20 ms chunk. The count has to start afresh for every pass over the file, so opening the file and resetting the count go together in one small helper, used both at the start and on a repeat. The helper takes the audio type as a parameter, because startRecordingInternal receives its own and I would rather use that than assume getAudioType() is already settled at that point.

Producing the silence needs no new buffer. readChunk allocates a new byte array every turn, and Java fills it with zeros. readFully only reports 0 when it has stored nothing in it, so the array is still all zeros at that moment. Zero bytes are silent 16-bit samples, so it is enough to set read to the number of bytes of silence due and let the rest of the method treat it like audio from the file. Timestamps should then follow as well, since they are probably derived from the number of samples delivered, but that is worth checking in a test.

Take 16 kHz mono audio, where a chunk is 320 samples or 640 bytes, and a file of 1600 bytes without looping. Today the reads give 640, 640 and 320 bytes, and the fourth turn gets 0 and falls into the ending branch. With 30 ms of silence the count starts at 480 samples. The fourth turn gets 0 from the file and takes 320 samples of silence, the fifth takes the remaining 160, and only the sixth finds nothing left and ends.

With loop set and the same values, today the fourth turn reopens the file and reads 640 bytes from its beginning. Under the new behaviour the fourth and fifth turns are silent, and the sixth closes and reopens the file, resets the count to 480 and reads the first 640 bytes again. Every repeat gets the same pause.

I considered filling a short last chunk up to full length with silence. It would look tidier, but it would mix two sources in one buffer and need care with a stray odd byte at the end of the file. Delivering the short chunk as it is and starting the silence on the next turn is simpler, and the total amount of silence is still exact.

An empty file with loop set deserves attention, because silence could keep it going for ever. After reopening I deliberately call readFully alone, without falling back to silence. Such a file then plays its silence once, gets 0 from the second opening and ends, so the existing protection against endless empty repeats survives. A negative length should act like none, since the smaller of the two counts is then negative and still fails the read > 0 test.

Tests should pin down the chunk sizes and the all-zero samples for the 1600-byte file with 30 ms, with and without looping, and the unchanged sequence through the old constructor. An empty looping file with silence should end after one stretch. It is also worth stopping the recording in the middle of the silence and confirming that no further chunk arrives. The class comment needs a sentence too, because its account of the file's end would otherwise be incomplete.

@@ -15,13 +15,16 @@
 /**
  * Plays a file of raw 16-bit little-endian PCM as if it were recorded: one 20 ms chunk every
  * 20 ms, on the thread that starts the recording (it needs a Looper). At the end of the file it
- * starts again when looping, else the recording ends.
+ * starts again when looping, else the recording ends. If asked for, silence is played after the
+ * file before either happens, as a microphone that stays open would record it.
  */
 public class StreamingFileRecorderSource extends RecorderSource<AudioChunk> {
     private static final int CHUNK_LENGTH_MS = 20;
 
     private final String fileName;
     private final boolean loop;
+    private final int silenceLengthMs;
+    private int silenceSamplesLeft;
     private InputStream input;
     private Handler handler;
     private long startTime;
@@ -40,9 +43,21 @@
      * @param loop true to play the file again and again
      */
     public StreamingFileRecorderSource(AudioType audioType, String fileName, boolean loop) {
+        this(audioType, fileName, loop, 0);
+    }
+
+    /**
+     * @param audioType the type of the audio in the file; must be PCM
+     * @param fileName the path of the file
+     * @param loop true to play the file again and again
+     * @param silenceLengthMs the length of the silence played each time the end of the file is
+     *                        reached, before the file starts again or the recording ends; 0 for none
+     */
+    public StreamingFileRecorderSource(AudioType audioType, String fileName, boolean loop, int silenceLengthMs) {
         super(audioType, null);
         this.fileName = fileName;
         this.loop = loop;
+        this.silenceLengthMs = silenceLengthMs;
     }
 
     @Override
@@ -57,7 +72,7 @@
             return false;
         }
         try {
-            this.input = new FileInputStream(this.fileName);
+            openInput(audioType);
         } catch (IOException e) {
             Logger.error(this, "Unable to open " + this.fileName, e);
             return false;
@@ -79,9 +94,14 @@
         byte[] bytes = new byte[audioType.getSampleCount(CHUNK_LENGTH_MS) * 2];
         try {
             int read = readFully(bytes);
+            if (read <= 0) {
+                // Nothing was read, so the new array is still all zeros: silence.
+                read = takeSilence(bytes.length / 2) * 2;
+            }
             if (read <= 0 && this.loop) {
                 this.input.close();
-                this.input = new FileInputStream(this.fileName);
+                openInput(audioType);
+                // No silence here, so that an empty file ends the recording even when looping.
                 read = readFully(bytes);
             }
             if (read <= 0) {
@@ -99,6 +119,23 @@
             Logger.error(this, "Error reading " + this.fileName, e);
             finish();
         }
+    }
+
+    /**
+     * Opens the file at its beginning, with all of the silence still to be played after it.
+     */
+    private void openInput(AudioType audioType) throws IOException {
+        this.input = new FileInputStream(this.fileName);
+        this.silenceSamplesLeft = audioType.getSampleCount(this.silenceLengthMs);
+    }
+
+    /**
+     * Takes up to maxSamples from the silence that is left and returns the number of samples taken.
+     */
+    private int takeSilence(int maxSamples) {
+        int samples = Math.min(maxSamples, this.silenceSamplesLeft);
+        this.silenceSamplesLeft -= samples;
+        return samples;
     }
 
     private int readFully(byte[] bytes) throws IOException {
